When a push command other than registration fails, for example setting an alias, the app is never told. The command result is written to the debug log and dropped, so the alias silently does not work. Please report such failures through the shared error callback, including the arguments the command was given. Failed registrations are already reported, but only with a numeric code. Every failure report should also include the reason the push SDK supplies, when there is one. A failed registration must not be reported twice, and successful commands should stay log-only.

Today onCommandResult does one thing: it passes the message to PushDebugLogger. It never looks at resultCode, so a failed command and a successful one are treated identically. The app using this receiver gets no signal through PushCallbackUtil that, say, an alias was rejected. The registration path behaves differently, because onReceiveRegisterResult checks resultCode and calls PushCallbackUtil.onErrorMessage when it is not 0L. Even there, the text holds only the command and the number, and the reason the SDK attaches to the message goes no further than whatever the debug log prints.

The natural channel for the missing failures is the same onErrorMessage call, with the same TAG. I considered a separate listener for command results, but the app would have to register it in addition to the shared callbacks, and the request is only about failures. The existing channel already carries text that begins with "command: ... failed: with error code ...", so alias and topic failures can take the same form.

The main risk is reporting a registration failure twice. As I understand the SDK, a register result is probably delivered to onCommandResult as well as to onReceiveRegisterResult. I therefore leave the register command out of the new reporting in onCommandResult and let onReceiveRegisterResult remain the only place that reports it. If the SDK turns out to deliver it only once, the exclusion does no harm, since the dedicated callback still handles it. Both methods now need the command name "register", so it becomes a private constant with the same value.

Both methods also need the same error text, so I build it in one private function. It starts with exactly the wording the registration error uses today and appends details after it. Anyone who matches on the beginning of that text still finds it, although an exact comparison with the whole registration text would stop matching when a reason is present. That is a visible consequence of the request, and I accept it.

The details are optional. Either the argument list or the reason may be null or empty, and in that case its part is omitted, so that the text never ends in "reason: null". I check for null and emptiness explicitly, because both values come from Java. I also keep the arguments out of the text for register, because for that command the first argument is the registration id, which does not belong in an error message. For other commands the arguments are what tells the developer which alias or topic failed.

Take a set-alias result with code 5, arguments ["user-1"] and reason "alias rejected". Under the present lines it produces one debug log entry and no callback. Under the new lines the log entry remains, and onErrorMessage receives "command: set-alias failed: with error code 5, arguments: [user-1], reason: alias rejected". The same command with code 0 is only logged, both before and after.

Now take a register result with code 7 and reason "invalid app id", arriving in onReceiveRegisterResult. Today the callback receives "command: register failed: with error code 7". Afterwards it receives that text followed by ", reason: invalid app id". If the reason is null, the text is identical to today's. If the same message also reaches onCommandResult, it is logged there and nothing else happens, so the app sees a single error.

Tests should pin down the two examples above, the single report when a failed register message goes through both methods, and the absence of any callback for a non-register command with code 0. They should also cover a failure with null arguments and a null reason, which must yield only the base text. The class comment currently says that command results are only logged, which stops being true for failures, so it has to be reworded. The condition that decides whether a token is forwarded keeps its meaning, since the constant holds the same string.

@@ -1,9 +1,11 @@
 /*
  * Receives Xiaomi push callbacks and forwards pass-through message content and successful
  * registration ids to the shared push callbacks. Notification arrival, notification clicks and
- * command results are only logged. A registration result with a non-zero result code is reported
- * as an error, whatever the command. A zero code forwards the first command argument as the token,
- * but only when the command is register.
+ * successful command results are only logged. A failed command result is reported as an error,
+ * except for register, whose failure is left to the registration result. A registration result
+ * with a non-zero result code is reported as an error, whatever the command. Failure texts include
+ * the reason when the SDK supplies one. A registration result with a zero code forwards the first
+ * command argument as the token, but only when the command is register.
  */
 package com.zalvono.sylibx.pushutil.china.internal.xiaomi
 
@@ -18,6 +20,7 @@
 
     companion object {
         private const val TAG = "XiaomiMessageReceiver"
+        private const val COMMAND_REGISTER = "register"
     }
 
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
@@ -42,6 +45,27 @@
 
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
         PushDebugLogger.log(TAG, "onCommandResult is called. $message")
+        // A failed register command is reported by onReceiveRegisterResult, so it is skipped here to
+        // avoid a second report.
+        if (message.resultCode != 0L && COMMAND_REGISTER != message.command) {
+            PushCallbackUtil.onErrorMessage(TAG, buildFailureText(message))
+        }
+    }
+
+    // Arguments and reason are appended only when the SDK supplies them.
+    private fun buildFailureText(message: MiPushCommandMessage): String {
+        val command = message.command
+        val text = StringBuilder("command: $command failed: with error code ${message.resultCode}")
+        val commandArguments = message.commandArguments
+        // The argument of register is the registration id, which is kept out of error texts.
+        if (COMMAND_REGISTER != command && commandArguments != null && !commandArguments.isEmpty()) {
+            text.append(", arguments: $commandArguments")
+        }
+        val reason = message.reason
+        if (reason != null && !reason.isEmpty()) {
+            text.append(", reason: $reason")
+        }
+        return text.toString()
     }
 
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage) {
@@ -51,8 +75,8 @@
         // Any non-zero code counts as a failure and nothing is forwarded, even for the register
         // command.
         if (resultCode != 0L) {
-            PushCallbackUtil.onErrorMessage(TAG, "command: $command failed: with error code $resultCode")
-        } else if ("register" == command) {
+            PushCallbackUtil.onErrorMessage(TAG, buildFailureText(message))
+        } else if (COMMAND_REGISTER == command) {
             val commandArguments = message.commandArguments
             if (commandArguments == null || commandArguments.isEmpty()) {
                 PushCallbackUtil.onErrorMessage(TAG, "message commandArguments of register result is null or empty.")
